Once a decision-tree walk is marked unreachable, only a boolean remains, and more nodes may be appended afterwards. Nobody can then tell which prefix of the path was first found infeasible. The walk should remember the path length at that moment, and forks should inherit it.

Today `setPathUnreachable` just sets `pathUnreachable` to true, and `duplicate` copies that boolean into the fork. The path keeps growing through `appendToPath` after the flag is set. In the analyzer, a child is forked with `duplicate`, gets its node appended, and is then marked unreachable. Further nodes can follow below it. At the end, `getPath` returns the full path, and nothing records where infeasibility began. For diagnostics and reporting, that first position is the useful fact. It is the shortest prefix whose constraints are already contradictory.

I want to record the path size at the first call to `setPathUnreachable`. A new field holds it and starts at -1, meaning "still reachable". I initialise it in its declaration. Both constructors run through the private one anyway, and this leaves the constructor body alone. Later calls must not move the value, so the assignment is guarded by the current flag. That matches the existing rule that the flag is only ever set. A getter exposes the value, and `duplicate` copies it next to the flag.

I considered storing the node object that triggered the mark instead. But the depth describes the prefix directly, and the nodes are already in the path. The existing no-argument `setPathUnreachable()` keeps its signature, so every current caller compiles and behaves as before. The boolean and `isPathUnreachable` are untouched.

For example, suppose the path is [root, A] when `setPathUnreachable` is called. The depth becomes 2. If B and C are appended and the method is called again, the depth stays 2 while the path holds 4 nodes. A fork made afterwards reports 2 as well. Today the same sequence leaves only `true`, with no position. One edge case remains: `getPath` hands out the live list, so a caller that removes nodes could leave the depth larger than the path size. I leave that as is, and the getter's comment does not promise otherwise. A test should check -1 on a fresh instance, 2 in the example above, stability across repeated calls, and inheritance through `duplicate`.

@@ -36,6 +36,8 @@
    private List path;
    private NdDisjointShape domain;
    private boolean pathUnreachable;
+   // Length of the path when it was first marked unreachable, or -1 while it is reachable.
+   private int unreachableDepth = -1;
 
    public NdDecisionTreeBranchPreprocessor(NdVerificationContext context, Map variables) {
       // The public constructor always builds its own plain preprocessor. Only duplicate passes an
@@ -91,8 +93,21 @@
    }
 
    public void setPathUnreachable() {
-      // The flag can only be set, never cleared. A fork inherits it through duplicate.
+      // The flag can only be set, never cleared. A fork inherits it, and the depth recorded at the
+      // first call, through duplicate. Later calls keep that first depth.
+      if (!this.pathUnreachable) {
+         this.unreachableDepth = this.path.size();
+      }
+
       this.pathUnreachable = true;
+   }
+
+   /**
+    * Returns how many nodes the path held when it was first marked unreachable, or -1 if it has not
+    * been marked. Nodes from that position on were appended after the path was already unreachable.
+    */
+   public int getUnreachableDepth() {
+      return this.unreachableDepth;
    }
 
    /**
@@ -137,6 +152,7 @@
       copy.localMap.putAll(this.localMap);
       copy.path.addAll(this.path);
       copy.pathUnreachable = this.pathUnreachable;
+      copy.unreachableDepth = this.unreachableDepth;
       if (this.domain != null) {
          copy.domain = this.domain.duplicate();
       }
